The prize page is only checked for one rank type, RANK_RICH, and only when it is started by hand with a ready-made intent. Nothing checks that the intent the rank list's prize button actually sends brings up a working prize page. A mismatch between the extra the button writes and the one the page reads would go unnoticed. The rank-type table also lives inside one test, so the others cannot reuse it. The tests should cover every rank type on the prize page, and follow the button's intent through to the page it opens.

Today `rankListTitlesItselfByTypeLoadsItsPageAndOpensThePrizes` signs in and loops over a local `titles` table of three rank types. For each type it starts `DisRankListActivity` and checks the header title and the loaded URL. It then clicks `weak_rank_button` and stops once it has seen two things in `nextStartedActivity()`: the component is `AwardRankActivity`, and the `type` extra equals the rank type. The prize page itself is only tested in `prizeListLoadsItsPageAndHidesTheProgressAtFull`. That test builds its own intent with `type` set to `RANK_RICH`, checks the single URL for that type, and then drives the chrome client's progress from 60 to 100.

This leaves two gaps. The first is that `RANK_ACTIVE` and `RANK_STUDY` never reach the prize page at all. If the page mapped the extra to a fixed value, or handled only one type correctly, no test would catch it.

The second gap is the join between the two screens. The rank list test shows that the button writes `type`, and the prize test shows that a hand-made intent with `type` works. Nothing shows that the intent the button really sends, with whatever else it does or does not carry, starts a prize page that loads the right thing. These two assertions are the two halves of one contract, and they sit in different tests that never meet.

The rank-type table is the natural thing to share. I am lifting it to a class-level `RANK_TITLES` constant with the same three pairs in the same order. The rank list loop then iterates that constant instead of a local copy, and the prize test can walk the same types. The comment above the loop says each type gets a fresh screen and nothing carries over. That stays true, because the loop body is unchanged apart from what follows the extra check.

For the prize page I want a helper `prizeUrl(rankType)` that builds the expected URL. It is the same literal the current test uses, with only the rank type spliced in: host, then `/wx/html/front/colleague/rankActive.do?&rankType=`, the type, then `&mobileType=android&cloud_version=1.0.0`. Its comment repeats what the old inline comment said, that the URL carries neither a session nor a corp code, and adds that `rankType` follows the odd `?&` that opens the query. The helper is an instance method because `server` is an instance field inherited from the base class. I keep the odd `?&` exactly as it is. Tidying it would make the expectation disagree with what the page sends today.

The prize test becomes a loop over `RANK_TITLES`. Each iteration builds a fresh `AwardRankActivity` from an intent carrying that type and checks the loaded URL against `prizeUrl`. It then repeats the existing progress check: visible at 60, gone at 100. The check is per type because each iteration has its own progress bar and chrome client, and repeating it costs nothing. No sign-in happens in this test, just as before. So for `RANK_STUDY` the new expectation is exactly "http://" + host + "/wx/html/front/colleague/rankActive.do?&rankType=RANK_STUDY&mobileType=android&cloud_version=1.0.0", a URL that no test looked at before. For `RANK_RICH` the expectation is character for character what the old test asserted, so no existing check is loosened.

For the join, I considered asserting the chained prize page against `prizeUrl` inside the rank list test. That test signs in first, though, and `prizeUrl` describes the page when nobody is signed in. The prize URL is probably assembled without the session, but I would be writing a guess into an assertion. Instead I start two prize pages in the same signed-in state. One comes from the button's `next` intent and the other from a directly built intent with the same `type` extra. I assert that both load the same URL. This pins exactly the property I care about, that the button's intent is as good as a hand-made one, without assuming anything about sign-in.

On top of the equality I add `assertTrue(viaButton.contains("&rankType=" + type + "&"))`. This guards against both pages agreeing on something wrong, such as both ignoring the extra. In the unsigned format the type sits between `?&` and `&mobileType`, so the delimited substring holds there. It probably holds signed in as well, since the session does not appear to enter this URL. The surrounding ampersands also stop `RANK_RICH` from matching a longer value by prefix. `assertTrue` is already imported, so no import changes.

To avoid writing the build-and-read sequence twice in the loop, I add a small static helper `prizePageUrl(Intent)`. It calls `Robolectric.buildActivity(AwardRankActivity.class, intent).setup().get()` and returns the shadow's last loaded URL through the existing `webView` helper. The component on the `next` intent already names `AwardRankActivity`, and `buildActivity` sets the component for the class it is given anyway. Feeding it the recorded intent is therefore safe and does not depend on how the button built it.

One ordering matter: the chained pages are started after `nextStartedActivity()` has consumed the button's intent. Starting them through Robolectric's controller does not record further started activities, so the next iteration's `nextStartedActivity()` still returns that iteration's click. The existing per-type extra check stays in place, directly before the new lines.

Finally, the file's header comment describes each test as loading a page, then clicking or sending a key and checking the next started activity or finishing. It says nothing about following an intent into another screen. I am extending it with a sentence saying that the prize page is also started from the button's intent for every rank type and must match a directly started one. That keeps the description true of what the file now does. The back-key and workmate circle tests are unrelated to this gap and stay as they are.

@@ -4,7 +4,8 @@
  * and reads the URL the web view last loaded through its shadow. That URL is compared with one
  * assembled from the server host, corp code, app version and session id. The test then clicks a
  * native control or sends a key and checks the next started activity or whether the screen
- * finishes.
+ * finishes. The prize page is also started from the intent the rank list's prize button sends, for
+ * every rank type, and must load the same page as a prize page started directly with that type.
  */
 package com.galmetra.android.defaults.dis;
 
@@ -36,6 +37,27 @@
 public class DisWebPagesTest extends AppTestBase {
 
     /**
+     * Each rank type with the header title of its rank list. The rank list and prize page tests
+     * both walk all of them.
+     */
+    private static final String[][] RANK_TITLES = {{"RANK_ACTIVE", "周活跃榜"}, {"RANK_STUDY", "周学霸榜"}, {"RANK_RICH", "周土豪榜"}};
+
+    /**
+     * The prize page URL for a rank type when nobody is signed in: it carries neither a session
+     * nor a corp code, and rankType follows the "?&" that opens the query.
+     */
+    private String prizeUrl(String rankType) {
+        return "http://" + server.host() + "/wx/html/front/colleague/rankActive.do?&rankType=" + rankType
+                + "&mobileType=android&cloud_version=1.0.0";
+    }
+
+    /** Starts the prize page from the given intent and returns the URL its web view last loaded. */
+    private static String prizePageUrl(Intent intent) {
+        AwardRankActivity activity = Robolectric.buildActivity(AwardRankActivity.class, intent).setup().get();
+        return webView(activity, R.id.award_rank_list_webView).getLastLoadedUrl();
+    }
+
+    /**
      * Casts the found view to the app's web view class so Robolectric's web view shadow can report
      * loads, history and the chrome client.
      */
@@ -48,8 +70,7 @@
         signIn("default", "zhangxiao", "learn2024");
         // Each rank type maps to its own header title. The loop builds a fresh screen for each
         // type, so nothing carries over between them.
-        String[][] titles = {{"RANK_ACTIVE", "周活跃榜"}, {"RANK_STUDY", "周学霸榜"}, {"RANK_RICH", "周土豪榜"}};
-        for (String[] typeAndTitle : titles) {
+        for (String[] typeAndTitle : RANK_TITLES) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisRankListActivity.class)
                     .putExtra("rankType", typeAndTitle[0]);
             DisRankListActivity activity = Robolectric.buildActivity(DisRankListActivity.class, intent).setup().get();
@@ -65,23 +86,33 @@
             assertEquals(AwardRankActivity.class.getName(), next.getComponent().getClassName());
             // The prize button passes the rank type on under the extra name type.
             assertEquals(typeAndTitle[0], next.getStringExtra("type"));
+            // Following that intent opens the prize page for the same rank type: it loads exactly
+            // what a prize page started directly with this type loads, and its query names the type.
+            String viaButton = prizePageUrl(next);
+            String direct = prizePageUrl(new Intent(RuntimeEnvironment.getApplication(), AwardRankActivity.class)
+                    .putExtra("type", typeAndTitle[0]));
+            assertEquals(direct, viaButton);
+            assertTrue(viaButton.contains("&rankType=" + typeAndTitle[0] + "&"));
         }
     }
 
     @Test
     public void prizeListLoadsItsPageAndHidesTheProgressAtFull() {
         // No sign-in is done here, and the expected URL carries neither a session nor a corp code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardRankActivity.class).putExtra("type", "RANK_RICH");
-        AwardRankActivity activity = Robolectric.buildActivity(AwardRankActivity.class, intent).setup().get();
-        ShadowWebView webView = webView(activity, R.id.award_rank_list_webView);
-        assertEquals("http://" + server.host() + "/wx/html/front/colleague/rankActive.do?&rankType=RANK_RICH"
-                + "&mobileType=android&cloud_version=1.0.0", webView.getLastLoadedUrl());
-        View progressBar = activity.findViewById(R.id.award_rank_list_progressbar);
-        // At progress 60 the bar stays visible; at 100 it is gone.
-        webView.getWebChromeClient().onProgressChanged(null, 60);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        webView.getWebChromeClient().onProgressChanged(null, 100);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        // Every rank type gets its own fresh prize page; only rankType differs between the URLs.
+        for (String[] typeAndTitle : RANK_TITLES) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardRankActivity.class)
+                    .putExtra("type", typeAndTitle[0]);
+            AwardRankActivity activity = Robolectric.buildActivity(AwardRankActivity.class, intent).setup().get();
+            ShadowWebView webView = webView(activity, R.id.award_rank_list_webView);
+            assertEquals(prizeUrl(typeAndTitle[0]), webView.getLastLoadedUrl());
+            View progressBar = activity.findViewById(R.id.award_rank_list_progressbar);
+            // At progress 60 the bar stays visible; at 100 it is gone.
+            webView.getWebChromeClient().onProgressChanged(null, 60);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            webView.getWebChromeClient().onProgressChanged(null, 100);
+            assertEquals(View.GONE, progressBar.getVisibility());
+        }
     }
 
     @Test
